The touch tests for the letter index bar and the handwriting pad do not behave like a real finger. Every synthetic event is its own gesture, because its down time equals its event time. Events are also pushed into a view even when it declined the press. The refused stroke is tested only as a bare press, and nothing covers a second gesture. Please make the touches arrive as whole, realistic gestures, keep every existing check, and cover a sweep over the full index bar, a refused stroke dragged and lifted, and drawing again once there is room.

The touch helper builds each event from one reading of the clock and uses it as both the down time and the event time. That is right for a press and wrong for everything after it. On a device a move or a lift carries the down time of the press it belongs to, with an event time that is later. As the tests stand, a press, two moves and a lift on the index bar are four events that each claim to have begun their own gesture.

The assertions probably hold anyway, because neither view seems to need the times. But that is an accident of how the views work today. If one of them starts to look at how long a finger has been down, or hands its events to a platform gesture detector, these tests would feed it input that no device produces, and their verdict would mean little.

The second gap is in delivery. The tests call dispatchTouchEvent for each event and ignore the result. In a running app, a parent whose child declines the press does not send that child the rest of the gesture. So a bar or a pad that forgot to take the press would still pass here, while being dead to drags in the app. The boolean is the view's half of the contract, and the tests should act on it.

The third gap is coverage that follows from the first two. The pad's refusal is checked with a press alone: room is set to false, a touch-down is sent, and hasPaint must be false. Nobody refuses to move their finger, though. What matters is whether the drag and the lift after a refused press leave ink behind, and that is not asked. Nor does any test look at a second gesture after a lift, on either view.

I could patch the helper by adding a down time parameter. Then every test would carry a local for the press time, compute later event times by hand, and keep its own flag for whether the press was taken. That spreads the bookkeeping over the places that should read most simply. A gesture has state, so a small object is the natural home for it, and I write a private nested class, Finger, bound to one view, with press, drag and lift.

I also consider putting each view inside a real parent layout and dispatching to that. It would give the delivery rule for free, but it brings in layout offsets and touch interception, and the coordinates in the tests would depend on one more object. The rule I need is one condition, so Finger keeps it as pressTaken: press stores what the view answered, and later events are sent only if that answer was true.

The times need some care. Suppose the clock reads 5000 throughout the bar's first gesture. With the present helper the four events are all stamped 5000 and 5000, and if the clock does tick between them, their down times drift apart as well. With Finger, the press has down time 5000 and event time 5000, the two moves have event times 5010 and 5020, the lift has 5030, and all four share down time 5000.

A second gesture on a clock that stands still is the awkward case. Reading the clock again would give 5000, which puts the new press before the previous lift. So press takes the later of the clock and the last event time plus the gap, which here gives 5040. I do not move the test clock itself forward, because that could set off delayed work in a view, and the pad may well have some. Only the stamps on the events advance.

The drag takes a number of steps and spaces the moves evenly along a straight line. The bar's first gesture keeps its single jumps, one move to y 28 and one to y 265, so the existing expectation of C followed by # stays exactly as sharp. If I drew that drag in many steps, the letters between would be reported too, and the check would be a different one.

Many steps are what the new sweep wants. The bar is 270 high with 27 cells of 10 px, so a press at y 5 lands in the A cell, and 52 steps to y 265 are 5 px each. Every cell after A then gets two moves, for instance y 20 and y 25 for C. The expected record is A to Z and then #, each once. Some of these moves fall exactly on a cell edge, and rounding could put them on either side, but since y only grows, the order and the single report per letter do not depend on it.

The sweep also serves as the second gesture on the bar. The record is cleared first, the letter view must become visible again with A on the press, and it must be hidden again after the lift. I deliberately begin on a letter other than the # where the first gesture ended. Whether pressing the same letter again after a lift should report it is a question these tests do not settle, and I do not want to decide it by accident.

On the pad, the first stroke becomes a press, a three-step drag to 200, 250 and a lift at 220, 260, so the end points are the ones used now. I add that the pad has paint before it is taken, and that taking a second time gives null. The first makes the later hasPaint checks meaningful, since a method that always answered false would satisfy all of them at present.

For the refusal, the press and its check stay, and then the same finger drags and lifts. If the pad declines the press, Finger holds back the rest, as a parent would; if the pad takes the press, the moves do reach it and must leave it empty. Both are acceptable designs and the check holds for either. Afterwards room becomes true again, and two crossing strokes must come back as one glyph of the pad's glyph size that is not blank, with nothing left to take. That pins down that a refusal does not stick and that separate strokes belong to one glyph until it is taken.

I leave a cancelled gesture out. It is a reasonable case, but nothing in these tests says what the bar or the pad should do on a cancel, so asserting something would be inventing the behaviour. The description at the top of the test class does need to change, because it says that down time and event time are the same moment, which stops being true. No existing assertion is weakened, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of four shared views, each built on a bare Activity and driven by synthetic
  * touches or clicks: the letter index bar, the date wheels, the list footer that loads more, and
  * the handwriting pad. Each test records what the view reports through its listener in a local
- * list or array, then checks that record and the view's own state. The touch helper builds
- * single-pointer events whose down time and event time are the same moment.
+ * list or array, then checks that record and the view's own state. Touches come from a simulated
+ * finger, which sends press, drag and lift as one gesture with a shared down time and advancing
+ * event times.
  */
 package com.obdarex.withu.views;
 
@@ -42,9 +43,63 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * One finger on one view. A gesture runs from a press to a lift: all its events carry the down
+     * time of the press, and each comes a little later than the one before. A view that declines
+     * the press gets nothing more of that gesture, which is how a parent treats its children.
+     */
+    private static final class Finger {
+        private static final long EVENT_GAP_MS = 10;
+
+        private final View view;
+        private long downTime;
+        private long eventTime;
+        private float x;
+        private float y;
+        private boolean pressTaken;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        void press(float toX, float toY) {
+            // The test clock may stand still between gestures, so the press is kept later than
+            // the last lift by hand.
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + EVENT_GAP_MS);
+            eventTime = downTime;
+            pressTaken = send(MotionEvent.ACTION_DOWN, toX, toY);
+        }
+
+        /** Moves in a straight line, in the given number of evenly spaced events. */
+        void drag(float toX, float toY, int steps) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                follow(MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * step / steps,
+                        fromY + (toY - fromY) * step / steps);
+            }
+        }
+
+        void lift(float atX, float atY) {
+            follow(MotionEvent.ACTION_UP, atX, atY);
+        }
+
+        private void follow(int action, float toX, float toY) {
+            eventTime += EVENT_GAP_MS;
+            if (pressTaken) {
+                send(action, toX, toY);
+            }
+        }
+
+        private boolean send(int action, float toX, float toY) {
+            x = toX;
+            y = toY;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            boolean taken = view.dispatchTouchEvent(event);
+            event.recycle();
+            return taken;
+        }
     }
 
     @Test
@@ -53,6 +108,7 @@
         // Laying the bar out by hand gives it the height it divides among its letters, since no
         // parent measures it here.
         sideBar.layout(0, 0, 40, 270);
+        Finger finger = new Finger(sideBar);
         TextView dialog = new TextView(activity);
         sideBar.setDialogTextView(dialog);
         final List<String> letters = new ArrayList<String>();
@@ -63,16 +119,28 @@
             }
         });
         // 27 cells of 10 px: y 25 is "C", y 28 still "C", y 265 is "#".
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 25));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 28));
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 265));
+        finger.press(20, 25);
+        finger.drag(20, 28, 1);
+        finger.drag(20, 265, 1);
         // The move to y 28 stays in the "C" cell, so it is not reported again; only a change of
         // letter is reported.
         assertEquals("[C, #]", letters.toString());
         assertEquals("#", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // Lifting the finger hides the letter view again.
-        sideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 265));
+        finger.lift(20, 265);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // A second gesture shows the letter view again from its first touch.
+        letters.clear();
+        finger.press(20, 5);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Moving 5 px at a time puts two events in every cell after "A", yet each letter is
+        // reported once, in the order of the bar.
+        finger.drag(20, 265, 52);
+        assertEquals("[A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, #]",
+                letters.toString());
+        finger.lift(20, 265);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
@@ -142,6 +210,7 @@
     public void handwritingPadTakesAStrokeAsOneGlyphAndRefusesStrokesWhenFull() {
         PaintView pad = new PaintView(activity);
         pad.layout(0, 0, 400, 400);
+        Finger finger = new Finger(pad);
         // A one-element array lets the listener read a value the test changes later, at the point
         // where the pad runs out of room.
         final boolean[] room = {true};
@@ -157,22 +226,42 @@
         });
         // Before any stroke is drawn there is nothing to take, so the result is null.
         assertNull(pad.takePaint());
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 250));
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220, 260));
+        finger.press(100, 100);
+        finger.drag(200, 250, 3);
+        finger.lift(220, 260);
+        assertTrue(pad.hasPaint());
         Bitmap glyph = pad.takePaint();
         assertEquals(pad.getGlyphSize(), glyph.getWidth());
         // Taking the glyph empties the pad, and the glyph's width is the pad's glyph size.
         assertFalse(pad.hasPaint());
+        assertNull(pad.takePaint());
         assertFalse(PaintView.isBlank(glyph) || PaintView.isPlaceholder(glyph));
         assertTrue(PaintView.isBlank(pad.createSpace()));
         // The space and the placeholder can each be recognised, and the drawn glyph is neither of
         // them.
         assertTrue(PaintView.isPlaceholder(pad.createPlaceholder()));
         room[0] = false;
-        pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        finger.press(100, 100);
         // With canAddPaint returning false, a new touch-down starts no stroke, so the pad stays
         // empty.
         assertFalse(pad.hasPaint());
+        // The rest of the refused gesture leaves nothing behind either.
+        finger.drag(200, 250, 3);
+        finger.lift(220, 260);
+        assertFalse(pad.hasPaint());
+        assertNull(pad.takePaint());
+        // Once there is room again the pad draws, and two strokes are taken together as one glyph.
+        room[0] = true;
+        finger.press(100, 100);
+        finger.drag(300, 100, 3);
+        finger.lift(300, 100);
+        assertTrue(pad.hasPaint());
+        finger.press(200, 50);
+        finger.drag(200, 350, 3);
+        finger.lift(200, 350);
+        Bitmap cross = pad.takePaint();
+        assertEquals(pad.getGlyphSize(), cross.getWidth());
+        assertFalse(PaintView.isBlank(cross));
+        assertNull(pad.takePaint());
     }
 }
